Callers can add or replace a credential attribute, but cannot drop a single one. Today the only way to get rid of one is `clearCredentials`, which also wipes the username, password and every other attribute. We need a way to remove one attribute and leave the rest alone.

`setAttribute` stores generic values in the `attributes` Hashtable. Two special names, compared against `strings[2]` and `strings[3]`, are routed into `usernamePassord` instead. Nothing does the reverse for one key. Passing null to `setAttribute` fails with a NullPointerException: for the two special names it comes from `value.toString()`, and for any other name from `Hashtable.put`. The only other way to get rid of a value is `clearCredentials`, which resets the username and password to empty strings and clears the whole map. A caller that wants to forget a host entry while keeping the login has no clean option.

I will add `removeAttribute(String name)` right after `setAttribute`, so it sits beside its counterpart and follows its rules. For the two names that `setAttribute` maps onto `usernamePassord`, removal means resetting that field to an empty string, the same value `clearCredentials` uses. A UsernamePassword with a null field could break `clone`, which copies both values with `new String(...)`. In every case the name is also removed from `attributes`. Depending on `ThreadContinuous.controlFlag`, `setAttribute` can fall through and store the special names in the map as well, so removing them there too leaves no stale copy behind. The method returns whatever `attributes.remove` gives back: the previous generic value, or null if there was none. This matches the Hashtable contract that callers already know.

Example: a Credentials built with ("user", "secret") that holds "host" = "example" and "port" = 22. Today, clearing only "host" has to go through `clearCredentials()`. After that, `getUsername()` is empty and `getAttribute("port")` is null. With the new method, `removeAttribute("host")` returns "example". Then `getAttributeAsString("host", "none")` gives "none", "port" is still 22, and the username and password are unchanged. Removing a name that was never set returns null and changes nothing.

Nothing else in the class needs to change, and existing callers keep their behaviour. A test should check that a generic attribute is removed and its old value returned, and that other attributes and the username and password survive. It should also check that a clone taken before the removal still holds the removed attribute.

@@ -87,6 +87,23 @@
 		}
 
 		attributes.put( name, value);
+	}
+
+	public Object removeAttribute(String name)
+	{
+		// the protected username and password are reset rather than dropped, so the credentials stay usable
+		if( name.equals(strings[2]))
+		{
+			usernamePassord.setUsername("");
+		}
+
+		if( name.equals(strings[3]))
+		{
+			usernamePassord.setPassword("");
+		}
+
+		// returns the previous generic value, or null if there was none
+		return attributes.remove( name);
 	}
 
 	public Object getAttribute( String name)
